The card panel decides over and over, each time by hand, whether an optional text is shown: the tips line, a card's type, subtitle and tag, and a task's description each carry their own copy of the same test and visibility switch. The task description's version even differs and relies on a comment to explain why. Please have these standalone texts follow one shared rule, so that a future change to it cannot miss a place. What users see must stay exactly as it is: text present means visible, text missing or empty means gone.

The panel fills several text views whose content may be absent. For the tips line, the card type, the card subtitle and the card tag the code is the same six lines each time: test the value with TextUtils.isEmpty, set the text and make the view VISIBLE if there is something, otherwise set it to GONE. Only the view and the value differ, so four copies express one decision. Reading them means checking each branch to be sure that none of them does something special.

The task description is a fifth case that looks slightly different. It sets the text when the subtitle is non-empty and hides the view when it is empty, but it never sets VISIBLE, and a two-line comment explains that this is safe because the row is freshly inflated with the description visible. That makes its correctness lean on the layout's starting state, while the other four state both outcomes themselves. With one rule for all five, the comment has nothing left to explain and can go.

I want a small private helper in this class that takes a TextView and a text and applies the rule. The parameter should be CharSequence, because that is what both TextUtils.isEmpty and TextView.setText work with; whatever type the model fields have, they already pass through both calls, so they fit without conversion. It needs nothing from the instance, so it can be static. It also stays private: RideCardInfoComponent only constructs this view with a context, a container and a type, and nothing about that call changes.

One detail must survive the move. In the empty case the present code hides the view and does not touch its text. Clearing the text there would be tempting, but it would be a new effect that nobody asked for, so the helper leaves the old text alone and its comment says so. In the non-empty case the text is set first and the view is made visible afterwards, and I keep that order as well.

Take a card with cardType "Monthly" and an empty subtitle. Today the first block puts "Monthly" into priceView and makes it VISIBLE, and the second block sets discountPrefixView to GONE. With the helper the two calls take the non-empty and the empty branch respectively and give the same result. A null subtitle behaves like the empty one in both versions, since TextUtils.isEmpty accepts null. A subtitle of a single space counts as text before and after, because nothing trims it.

For a task whose getSubTitle() returns "Ride twice", the present code sets that text and relies on the view being visible already; the helper sets the text and then sets VISIBLE, which changes nothing on a view that is visible from the start. For null or "" both versions end in GONE. The local subTitle variable disappears because the value is only needed as an argument, and getSubTitle() is still called once per row.

I considered routing the card number through the helper too, but its condition governs the unit label along with the number, as the comment above it says. Folding it in would mean either a second visibility switch next to the call or a helper that knows about companion views, and both are harder to follow than the explicit branch. I leave that block as it stands. A generic show-or-hide helper that takes a boolean would cover it, but every caller would then still have to repeat the emptiness test and the setText call, which is most of the duplication I want to remove.

A test should pin the rule for each of the five views: a non-empty value yields that exact text and VISIBLE, while null and "" yield GONE. The tips line deserves one more case, because the same view is filled again on later calls: a model with a cardName followed by one without it must end in GONE, and a third with a name must bring the line back. For the cards, a row with a tag next to one without is enough to show that rows do not influence each other. The description view's visibility in its layout is worth a quick look, although the removed comment already states it.

@@ -137,12 +137,7 @@
         }
 
         // 提示
-        if (!TextUtils.isEmpty(model.cardName)) {
-            tipsView.setText(model.cardName);
-            tipsView.setVisibility(View.VISIBLE);
-        } else {
-            tipsView.setVisibility(View.GONE);
-        }
+        setTextOrHide(tipsView, model.cardName);
 
         // 更多
         if (model.bound) {
@@ -180,19 +175,8 @@
 
                 CardInfo cardInfo = model.cardInfos.get(i);
                 nameView.setText(cardInfo.title);
-                if (!TextUtils.isEmpty(cardInfo.cardType)) {
-                    priceView.setText(cardInfo.cardType);
-                    priceView.setVisibility(View.VISIBLE);
-                } else {
-                    priceView.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(cardInfo.subtitle)) {
-                    discountPrefixView.setText(cardInfo.subtitle);
-                    discountPrefixView.setVisibility(View.VISIBLE);
-                } else {
-                    discountPrefixView.setVisibility(View.GONE);
-                }
+                setTextOrHide(priceView, cardInfo.cardType);
+                setTextOrHide(discountPrefixView, cardInfo.subtitle);
 
                 // The card number and its unit label are shown or hidden together.
                 if (!TextUtils.isEmpty(cardInfo.cardNo)) {
@@ -204,12 +188,7 @@
                     unitView.setVisibility(View.GONE);
                 }
 
-                if (!TextUtils.isEmpty(cardInfo.cardTip)) {
-                    tagView.setText(cardInfo.cardTip);
-                    tagView.setVisibility(View.VISIBLE);
-                } else {
-                    tagView.setVisibility(View.GONE);
-                }
+                setTextOrHide(tagView, cardInfo.cardTip);
 
                 // Copied to a final local so each row's click listener reports its own index, e.g.
                 // the third card reports 2 through model.detail.onResult.
@@ -240,6 +219,19 @@
     }
 
     /**
+     * Shows the text when there is any; otherwise sets the view to GONE and leaves its old text
+     * untouched.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Creates one row per task that has at least one sub-task, showing only the first sub-task's
      * picture, title, description and status. Tasks without sub-tasks are skipped, but trace
      * frames still use each task's index in the full list, so a skipped task leaves a gap in the
@@ -273,14 +265,7 @@
                 // than shown literally.
                 taskTitleTv.setText(Html.fromHtml(subTask.getMainTitle()));
                 TextView taskDescTv = taskView.findViewById(R.id.ride_task_sub_title_tv);
-                String subTitle = subTask.getSubTitle();
-                if (!TextUtils.isEmpty(subTitle)) {
-                    taskDescTv.setText(subTitle);
-                } else {
-                    // Only hiding is needed because each row is freshly inflated with the
-                    // description visible.
-                    taskDescTv.setVisibility(View.GONE);
-                }
+                setTextOrHide(taskDescTv, subTask.getSubTitle());
 
                 final ViewGroup btnContainer = taskView.findViewById(R.id.ride_task_btn_container);
                 Button taskBtn = taskView.findViewById(R.id.ride_task_btn);
